In simpleMode the title screen draws its central text as one line in the default font, however long the text is. When a translation or a large device font makes that line wider than the dialog, it runs over the dialog's sides, and past the screen width both ends are cut off. In simpleMode the text should stay inside the dialog with a small margin, continuing on further centred lines. If those lines would climb into the title picture, a smaller font should be used. A text that already fits must look exactly as it does now, and the other mode stays as it is.

In simpleMode, paint sets the default font, picks the gold colour and makes a single drawString call for text 2, anchored at the horizontal middle of the screen. Nothing measures the string first. The call is correct only as long as the text happens to be narrower than the dialog behind it, and neither the length of the text nor the size of the default font is under this screen's control. The text comes from a resource table, which probably holds translations, and the font is whatever the device supplies.

The failure is easy to work out. Take a screen 240 wide and 320 high with a dialog 200 wide, and suppose a font where each character is 8 pixels wide and 16 high. The text "PRESS THE RIGHT KEY TO START THE GAME" has 37 characters, so it measures 296 pixels. Centred on 120 it runs from -28 to 268. It covers both edges of the dialog and loses 28 pixels at each end of the screen, which is three and a half letters on either side.

I want the text broken at spaces so that every line fits the dialog less a margin of 4 pixels per side. The limit is then 192, or 24 characters in this example. The first 24 characters end inside "START", so the break falls on the space before it. The result is "PRESS THE RIGHT KEY TO" at 176 pixels and "START THE GAME" at 112. The wider line spans 32 to 208, well within a dialog that spans 20 to 220.

The vertical position has to follow the number of lines. Today the top is the middle of the screen less half the font height, which gives 152 here. I generalise that to half the height of the whole block. Two lines start at 144 and 160, and the block stays centred on 160. With one line the expression reduces to the present one, including its rounding for an odd font height, so a text that fits lands on the same pixel as before.

The simplest alternative is to switch to a small font whenever the line is too wide. That only moves the limit: a long enough text still overflows, and a moderately long one becomes harder to read for no reason. Clipping or cutting the text with dots would hide part of an instruction the player may need. Wrapping keeps all the words at the normal size, so it comes first.

Wrapping does bring a new risk, because a tall block grows upwards as well as downwards, and the title picture sits above it. I therefore compute how much height a block centred on the screen may take before its top reaches the bottom of that picture. If several lines need more than that, I lay the text out again in the small size of the same face and style. With 80 pixels of room, six lines of 16 need 96 and trigger this; five lines need exactly 80 and do not.

The fallback applies only when there is more than one line. Without that condition, a layout with very little room under the title could shrink a short text that is drawn in the default font today, and that would break the promise that fitting texts look the same. If the small font still produces too many lines, they are drawn anyway. Going further would mean dropping text or scrolling, which is more than this screen needs.

A single word wider than the limit has no space to break at. The wrapping then cuts it between characters, so the line still stays inside the dialog. Each line always takes at least one character, so the loop moves forward even if the margin leaves less room than a single glyph. An empty text gives no lines and nothing is drawn, which matches what drawing an empty string shows now.

The space at a break is dropped, since keeping it at the end of a line would push the centred text slightly to the left. Runs of several spaces are not collapsed, so one could leave a stray space beside a break. I accept that, because such texts are unlikely and a text that fits has to pass through unchanged. The check for the break also considers the character just after the last one that fits, so a word ending exactly at the limit stays on its line.

Measuring the string repeatedly on every paint would be wasteful on a small device, so I keep the lines and their font in fields. I fill them on the first simpleMode paint rather than in init, because paint is where the text is read at present and I do not want to depend on the table being ready any earlier. The title picture and the dialog rectangle must also exist by then, and paint already draws with both. The consequence is that a text replaced while the screen is showing is not picked up until the layout is redone.

For that reason release clears both fields. If the same screen object is initialised again, perhaps after a language change, its next paint measures the current text afresh. ListMenuScreen goes back to the title by building a new TitleScreen with the canvas and its last state, and the constructor keeps its signature, so that path works as it does now and starts with no stored lines.

The other branch draws through fonts[0] with its own drawChars, so lcdui measurements say nothing about its widths. I leave it untouched instead of guessing how that font measures its glyphs. After the loop I also put the default font back on the Graphics object, so whatever is painted next finds the same font as today even when the small one was used.

A test should pin the wrapping with a font of known widths: a text that fits comes back as one identical line, the 37-character example gives the two lines above, an overlong word is split within the limit, and an empty text gives none. For the painted result it should check that one line keeps the present coordinates, that two lines are centred as a block, and that the small font appears only when several lines exceed the room below the title.

@@ -1,10 +1,13 @@
 /*
- * Draws a centred title dialog with an ornament sprite on each side, a central text line, and two
- * stone panels in the bottom corners labelled for the soft keys. The left soft key exits and the
- * right one opens ListMenuScreen for the stored level. init loads what paint draws and starts
- * music unless simpleMode is set; release frees resources and stops the music.
+ * Draws a centred title dialog with an ornament sprite on each side, a central text, and two stone
+ * panels in the bottom corners labelled for the soft keys. In simpleMode the central text is
+ * wrapped to the dialog's width. The left soft key exits and the right one opens ListMenuScreen
+ * for the stored level. init loads what paint draws and starts music unless simpleMode is set;
+ * release frees resources and stops the music.
  */
 package sk.minotra.screens;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +23,13 @@
 
 public final class TitleScreen implements Screen {
 
+    // Space in pixels kept free between the wrapped text and each side of the dialog.
+    private static final int TEXT_MARGIN = 4;
+
+    // The central text as laid out for simpleMode, one String per line, and the font it was
+    // measured with. Both are null until the first simpleMode paint after init.
+    private Vector textLines;
+    private Font textFont;
     private Button[] panels = new Button[2];
     private Button titleRect;
     private MainCanvas game;
@@ -57,6 +67,9 @@
         Resources.freeImages(new int[]{2, 3, 4});
         Resources.freeSprites(new int[]{1, 24});
         Resources.stopMusic(0);
+        // The text may differ the next time the screen is used, so it is laid out again then.
+        textLines = null;
+        textFont = null;
     }
 
     public void showNotify() {
@@ -93,11 +106,24 @@
         eagle.paint(g);
 
         if (Resources.simpleMode) {
+            if (textLines == null) {
+                layoutText(Resources.texts.get(2));
+            }
+
+            g.setFont(textFont);
+            g.setColor(0xE6BD00);
+
+            int lineHeight = textFont.getHeight();
+            // Lines are anchored at their top, so moving up by half the height of the whole block
+            // centres it vertically, as VCENTER does in the other branch.
+            int lineY = (MainCanvas.screenHeight >> 1) - (textLines.size() * lineHeight >> 1);
+
+            for (int i = 0; i < textLines.size(); i++) {
+                g.drawString((String) textLines.elementAt(i), MainCanvas.screenWidth >> 1, lineY, Graphics.HCENTER | Graphics.TOP);
+                lineY += lineHeight;
+            }
+
             g.setFont(Font.getDefaultFont());
-            g.setColor(0xE6BD00);
-            // The default font is anchored at its top, so moving up by half its height centres it
-            // vertically, as VCENTER does in the other branch.
-            g.drawString(Resources.texts.get(2), MainCanvas.screenWidth >> 1, (MainCanvas.screenHeight >> 1) - (Font.getDefaultFont().getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
             g.setColor(0x000000);
         } else {
             Resources.fonts[0].drawChars(g, Resources.texts.get(2).toCharArray(), MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -118,6 +144,61 @@
         // second panel's left edge, both resting on the panel bottoms.
         Resources.fonts[0].drawChars(g, Resources.texts.get(29).toCharArray(), panels[0].getRight(), panels[0].getBottom(), Graphics.LEFT | Graphics.BOTTOM);
         Resources.fonts[0].drawChars(g, Resources.texts.get(30).toCharArray(), panels[1].x, panels[1].getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    // Wraps the text to the dialog in the default font, or in the small one if several lines of the
+    // default font would reach into the title image.
+    private void layoutText(String text) {
+        int maxWidth = Layout.dialogWidth - 2 * TEXT_MARGIN;
+
+        textFont = Font.getDefaultFont();
+        textLines = wrapText(text, textFont, maxWidth);
+
+        if (textLines.size() > 1 && textLines.size() * textFont.getHeight() > getTextRoom()) {
+            textFont = Font.getFont(textFont.getFace(), textFont.getStyle(), Font.SIZE_SMALL);
+            textLines = wrapText(text, textFont, maxWidth);
+        }
+    }
+
+    // Height that a block centred on the screen can take before it touches the title image.
+    private int getTextRoom() {
+        int titleBottom = titleRect.y + Layout.titleOffsetY + (Resources.images[4].getHeight() + 1 >> 1);
+
+        return 2 * ((MainCanvas.screenHeight >> 1) - titleBottom);
+    }
+
+    private static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            // A line takes at least one character, so the loop always advances.
+            int end = start + 1;
+
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                end++;
+            }
+
+            int next = end;
+
+            if (end < length) {
+                // The search includes the first character that did not fit: if that is a space, the
+                // line is already complete.
+                int space = text.lastIndexOf(' ', end);
+
+                // Without a space to break at, the word is cut between characters.
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+
+            lines.addElement(text.substring(start, end));
+            start = next;
+        }
+
+        return lines;
     }
 
     public void stop() {
